When the user taps OK on the version-update prompt, the prompt closes at once. The download runs unseen, and the only sign of it is a short toast and the system notification. There is no progress on screen and no way to stop a download that has started except through the notification shade. If the download fails, the user is told nothing.

The update prompt should stay open once a download starts and show how far it has got. It should let the user either keep it running in the background or cancel it. It should close by itself when the download finishes or fails, and say so on failure. The generic prompt must behave as it does today.

Today the OK listener of the version prompt checks that the URL ends in ".apk" and calls downLoad. It then calls dismiss() unconditionally, whether a download was enqueued or the file already existed and went straight to installApk. downLoad returns nothing, so the listener cannot tell these two cases apart. That is the root of the gap: the dialog has no idea whether it just started a download, so it cannot stay around to report on one.

The dialog already owns everything needed to report progress. It keeps the DownloadManager in a field and the enqueued id in `id`, and it already queries DownloadManager by id in queryDownloadStatus. What is missing is a periodic query while the download runs, somewhere to show the result, and a way to act on the user's choice while waiting.

First, downLoad has to say whether it enqueued something. I make it return a boolean. It returns true right after the receiver is registered, and false when there is no mounted storage (pathExists is null) or when the file already exists and installApk was called. It is private, so no caller outside the class is affected. The OK listener then shows progress on true and dismisses on false, which keeps the existing-file and no-storage paths exactly as they close today. The wrong-URL branch with its "下载地址错误" toast stays as it is.

For the display, I reuse the views the version layout already has instead of inventing new layout ids. tvContent holds the description and becomes the progress line. tvOk is relabelled "后台下载", because once a download is running, "OK" has nothing left to confirm. Hiding the prompt is the sensible meaning, and the download keeps its system notification since VISIBILITY_VISIBLE_NOTIFY_COMPLETED is set. tvCancel changes meaning only while a download runs: it removes the download before dismissing. The showDialog(VersionVo) method stores tvContent and tvOk in fields so the polling code can reach them. The generic showDialog(String, String, int) never touches these fields, and its OK, Cancel and item callbacks are left alone. MineAboutActivity, MineInfoActivity and the "清除缓存" prompt in MineSettingActivity therefore see no difference.

Polling uses an android.os.Handler with a Runnable reposted every 500 ms while the download is pending, running or paused. Each tick queries by the `id` field, reads COLUMN_STATUS, COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES, and writes the text. I considered a ContentObserver on the downloads URI, but that needs a URI and extra plumbing. A Handler tick costs one small query, and it is how progress is usually read from DownloadManager, which gives no progress callback. The Handler is created in the constructor, which callers invoke from an Activity on the main thread, so it binds to the main looper. That means the TextView updates happen on the UI thread.

The total size is -1 until the server has reported a length, so a percentage cannot always be computed. A small formatter returns "正在下载 N%" when the total is positive, and "正在下载 NKB" from the downloaded bytes otherwise. For example, 2621440 bytes done of 5242880 gives "正在下载 50%". 307200 bytes done with the total still -1 gives "正在下载 300KB". Under the present code neither case shows anything, because the dialog is already gone. Before the first tick lands, the line reads "正在下载...".

Completion stays where it is. The DownloadReceiver still calls queryDownloadStatus, which still reads the id from prefs and either installs or removes the failed download and clears prefs. The only additions there are in its two cases. On success, after the existing install and toast, it clears the downloading flag, stops polling and dismisses. On failure, it also shows "下载失败" before doing the same. The poller itself does nothing on SUCCESSFUL or FAILED except stop rescheduling. That way install logic does not run twice, and the receiver remains the single place that acts on the outcome. Calling dismiss() from the receiver is safe when the user has already hidden the prompt: Dialog.dismiss returns early when the dialog is not showing.

Cancelling needs care so the receiver does not act on a removed download. cancelDownload stops polling, clears the flag, calls downloadManager.remove(id) and removes only DL_ID from prefs. If the removal triggers a completion broadcast, queryDownloadStatus then filters by the fallback id 0, finds no row and does nothing, which it already handles by just closing the cursor. I remove the single key here rather than calling clear() as the failure path does, because a user's cancel should not wipe unrelated preferences. The failure path keeps its clear(), since the task does not ask to change it.

Another case is the download disappearing underneath us, for example when the user removes it from the system downloads UI. A query then returns no row. If the poller rescheduled forever or simply stopped, the prompt would sit frozen on the last percentage with OK meaning "后台下载". So when no row is found, the poller treats it like an outcome: it clears the flag and closes the prompt.

The prompt can also close by other routes: the back key, a touch outside, or the new OK behaviour. In every case the download must continue, as it does today, but the poller must not keep firing at views that are no longer on screen. Overriding onStop, which Dialog calls when it is dismissed, to remove the pending Runnable covers all of these. The downloading flag stays true, so if the same instance is shown again through showDialog(VersionVo) while the download runs, the method re-enters progress mode after setting the content view. Without that, a fresh layout would offer an OK that enqueues a second copy. The guard in the OK listener also checks downloading first for the same reason.

getDownloadReceiver still returns the same receiver, and the registration is untouched. Any caller that unregisters it later keeps working, since the dialog never unregisters it itself. HomeActivity and MineSettingActivity call showDialog(result) exactly as before. The comments need mending: the class header now says the prompt stays open with progress, and the note on `id` no longer claims only the prefs copy is read, because polling and cancelling use the field.

A test should check several things with a mocked DownloadManager cursor. Enqueueing keeps the dialog showing, with tvContent reading the formatted progress and tvOk reading "后台下载". A positive total produces the percentage and a -1 total produces kilobytes. Cancel calls remove with the enqueued id, removes only DL_ID, and dismisses. A SUCCESSFUL broadcast installs once and dismisses, and a FAILED one shows the failure toast and dismisses. An existing file still installs and dismisses without enqueueing. The generic prompt's callbacks for 0, 1 and -1 and the dialer action must be unchanged.

@@ -6,7 +6,10 @@
  * storage root, it is installed straight away. Otherwise a download is enqueued, its id is saved
  * in the default SharedPreferences, and a completion receiver is registered. When the receiver
  * fires, queryDownloadStatus looks up the stored id and either installs the file or removes the
- * failed download.
+ * failed download. While a download runs, the version prompt stays open and shows its progress
+ * in place of the description: OK hides the prompt and leaves the download running in the
+ * background, Cancel removes the download. The prompt closes itself once the download finishes
+ * or fails.
  */
 package com.pridenix.waitingMe.dialog;
 
@@ -21,6 +24,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -60,11 +64,34 @@
 	private DownloadReceiver downloadReceiver;
 	private SharedPreferences prefs;
 	/**
-	 * Id returned by enqueue; the completion check reads the copy saved in prefs rather than this
-	 * field.
+	 * Id returned by enqueue; the completion check reads the copy saved in prefs, while progress
+	 * polling and cancelling use this field.
 	 */
 	private long id;
 	private Context context;
+	/**
+	 * Interval between two progress queries, in milliseconds.
+	 */
+	private static final long PROGRESS_INTERVAL = 500;
+	/**
+	 * Posts the progress queries on the main thread while the version prompt is showing.
+	 */
+	private final Handler progressHandler = new Handler();
+	/**
+	 * Views of the version prompt reused to show progress; set only by showDialog(VersionVo).
+	 */
+	private TextView progressView;
+	private TextView progressButton;
+	/**
+	 * True from enqueue until the download finishes, fails, disappears or is cancelled.
+	 */
+	private boolean downloading;
+	private final Runnable progressRunnable = new Runnable() {
+		@Override
+		public void run() {
+			updateProgress();
+		}
+	};
 
 	public SinoVersionUpdate(Context context, String appName) {
 		super(context, R.style.dialog);
@@ -93,9 +120,15 @@
 		// The title is the upadte_go string followed by the version from the VersionVo.
 		tvVersion.setText(context.getResources().getString(R.string.upadte_go) + result.getVersion());
 		tvContent.setText(result.getVersionDesc());
+		progressView = tvContent;
+		progressButton = tvOk;
 		tvCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// 下载中点取消：删除下载任务
+				if (downloading) {
+					cancelDownload();
+				}
 				dismiss();
 			}
 		});
@@ -103,14 +136,17 @@
 
 			@Override
 			public void onClick(View v) {
-				if (!result.getVersionDownloadUrl().endsWith(".apk")) {
+				if (downloading) {
+					// 后台下载：只关闭对话框，通知栏继续显示
+					dismiss();
+				} else if (!result.getVersionDownloadUrl().endsWith(".apk")) {
 					Toast.makeText(context, "下载地址错误", Toast.LENGTH_SHORT).show();
 					dismiss();
+				} else if (downLoad(result.getVersionDownloadUrl())) {
+					// Stays open and shows the progress of the download just enqueued.
+					showProgress();
 				} else {
-
-					downLoad(result.getVersionDownloadUrl());
 					dismiss();
-
 				}
 			}
 		});
@@ -122,6 +158,10 @@
 			this.getWindow().setContentView(layout);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		// Shown again while its download still runs: go straight back to the progress view.
+		if (downloading) {
+			showProgress();
 		}
 	}
 
@@ -230,7 +270,11 @@
 		mDialogListener = listener;
 	}
 
-	private void downLoad(String url) {
+	/**
+	 * @return true if a download was enqueued, false if nothing was fetched because storage is
+	 *         missing or the file already exists and was handed to the installer.
+	 */
+	private boolean downLoad(String url) {
 		// A null result means no external storage is mounted; a toast has already been shown, and
 		// nothing is downloaded.
 		File pathExists = getPathExists(url);
@@ -269,11 +313,12 @@
 				// The receiver is registered on the dialog's Context for every download-complete
 				// broadcast, and the handler looks up the stored id, not the broadcast's id.
 				context.registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-
-			}
-
-		}
-
+				downloading = true;
+				return true;
+			}
+
+		}
+		return false;
 	}
 
 	/**
@@ -346,6 +391,7 @@
 				// download.
 				installApk(c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME)));
 				Toast.makeText(context, "下载完成", Toast.LENGTH_SHORT).show();
+				finishProgress();
 				break;
 			case DownloadManager.STATUS_FAILED:
 				// 清除已下载的内容，重新下载
@@ -353,6 +399,8 @@
 				downloadManager.remove(prefs.getLong(DL_ID, 0));
 				// clear() wipes every key in the default preferences, not only DL_ID.
 				prefs.edit().clear().commit();
+				Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
+				finishProgress();
 				break;
 			default:
 				break;
@@ -372,4 +420,101 @@
 		intent.setDataAndType(Uri.fromFile(file), type);
 		context.startActivity(intent);
 	}
+
+	/**
+	 * Replaces the description with the download progress, relabels OK and starts polling. Does
+	 * nothing when the version prompt was never shown on this dialog.
+	 */
+	private void showProgress() {
+		if (progressView == null) {
+			return;
+		}
+		progressView.setText("正在下载...");
+		if (progressButton != null) {
+			progressButton.setText("后台下载");
+		}
+		stopProgress();
+		progressHandler.post(progressRunnable);
+	}
+
+	/**
+	 * Queries the enqueued download and shows its progress. Reschedules itself while the download
+	 * is pending, running or paused; a finished or failed download is left to the completion
+	 * receiver, and a download that no longer exists closes the prompt.
+	 */
+	private void updateProgress() {
+		if (!downloading || downloadManager == null) {
+			return;
+		}
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterById(id);
+		Cursor c = downloadManager.query(query);
+		boolean found = false;
+		boolean running = false;
+		if (c.moveToFirst()) {
+			found = true;
+			int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+					|| status == DownloadManager.STATUS_PAUSED) {
+				running = true;
+				long done = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+				long total = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+				if (progressView != null) {
+					progressView.setText(formatProgress(done, total));
+				}
+			}
+		}
+		c.close();
+		if (running) {
+			progressHandler.postDelayed(progressRunnable, PROGRESS_INTERVAL);
+		} else if (!found) {
+			// 下载任务已被删除
+			finishProgress();
+		}
+	}
+
+	/**
+	 * The total is -1 until the server has reported the size, so only the downloaded amount is
+	 * shown then.
+	 */
+	private String formatProgress(long done, long total) {
+		if (total > 0) {
+			return "正在下载 " + (done * 100 / total) + "%";
+		}
+		return "正在下载 " + (done / 1024) + "KB";
+	}
+
+	private void stopProgress() {
+		progressHandler.removeCallbacks(progressRunnable);
+	}
+
+	/**
+	 * Removes the running download and forgets only its id, so a later completion broadcast finds
+	 * nothing to install.
+	 */
+	private void cancelDownload() {
+		stopProgress();
+		downloading = false;
+		if (downloadManager != null) {
+			downloadManager.remove(id);
+		}
+		prefs.edit().remove(DL_ID).commit();
+	}
+
+	/**
+	 * Ends the progress view once the download has an outcome and closes the prompt if it is still
+	 * open.
+	 */
+	private void finishProgress() {
+		downloading = false;
+		stopProgress();
+		dismiss();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// The download keeps running after the prompt is hidden; only the polling stops.
+		stopProgress();
+	}
 }
